A plain wallet top-up is only checked with the hundred button. The five-hundred amount is only checked when paying a pending order. The order-id check for a plain top-up would also accept the pending order's seven-digit number. Plain top-ups of 500 need coverage that proves they get a fresh order, not a reused one.

Two wallet paths are checked today. aTopUpIsAnsweredUnpaidAndTheBalanceStays presses btn_hundred and then btn_addmoney from the home. It expects amount "100", flag "1" and an order_id matching \d{1,7}. theCustomersOrdersAreListedAndAPendingOneIsPaidUnderItsOwnId opens the wallet from the pending order 3300103 and presses btn_fivehundred. It expects amount "500", flag "2" and order_id "3300103". The five-hundred button is never tried on a plain top-up.

The pattern \d{1,7} is also loose. "3300103" is seven digits, so it matches. Suppose the wallet kept the pending order's number when opened from the home. The plain top-up test would still pass, because none of its other checks looks at the order id. I want a case that crosses the two: a plain top-up with the five-hundred button. It should give amount "500" and flag "1", and its order id should be numeric and not equal to "3300103".

Both tests already spell out the same three steps: press an amount button, press add-money, read the started intent. I am adding that sequence as a small helper taking the wallet and the amount button's id, so the new test reads at the level of the behaviour. I am leaving the existing tests as they are. Their checks and flow stay exactly the same, and rewriting them would add churn without any gain in coverage.

Examples: a plain top-up that wrongly reused the pending order would carry order_id "3300103". The existing pattern check accepts that value, but the new assertFalse rejects it. A correct top-up with a fresh number such as "482913" passes both checks. The new test also pins flag "1" next to amount "500", so the flag is shown to come from the entry path (home versus pending order) and not from the amount chosen. The test relies on the server data that lists 3300103 as this customer's pending order, as the order-history test already shows.

@@ -120,6 +120,21 @@
     }
 
     @Test
+    public void aFiveHundredTopUpFromTheHomeIsAFreshOrderWithFlagOne() {
+        HomeActivityB2C home = signInCustomer();
+        click(home, R.id.linear_wallet);
+        WalletActivity wallet = next(home);
+        Intent payment = topUp(wallet, R.id.btn_fivehundred);
+        assertEquals(Payment_WebView.class.getName(), payment.getComponent().getClassName());
+        // The amount follows the button, while the flag follows the way in: from the home it is 1.
+        assertEquals("500", payment.getStringExtra("amount"));
+        assertEquals("1", payment.getStringExtra("flag"));
+        // The pending order 3300103 also fits seven digits, so a plain top-up must not borrow it.
+        assertTrue(payment.getStringExtra("order_id").matches("\\d{1,7}"));
+        assertFalse("3300103".equals(payment.getStringExtra("order_id")));
+    }
+
+    @Test
     public void theCustomersOrdersAreListedAndAPendingOneIsPaidUnderItsOwnId() {
         HomeActivityB2C home = signInCustomer();
         RecyclerView products = home.findViewById(R.id.rvMobileAccedories);
@@ -183,6 +198,13 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Presses an amount button and then add-money, returning the intent the wallet starts. */
+    private static Intent topUp(WalletActivity wallet, int amountButton) {
+        click(wallet, amountButton);
+        click(wallet, R.id.btn_addmoney);
+        return shadowOf(wallet).getNextStartedActivity();
+    }
+
     /** Opens the menu's group and taps the row with the label, as a customer would. */
     private static void tapMenu(Activity a, int menu, String label) {
         ExpandableListView list = a.findViewById(menu);
